Every notice built with MessageDialog.Builder can be dismissed with the back key or a tap outside. For notices the user must acknowledge, callers need a way to build a dialog that only closes through its button. Existing callers should behave exactly as today.

Today the Builder only collects the title, message, content, button text and one listener. `create` makes a new `MessageDialog` and binds those values, but it never says whether the dialog can be cancelled. The dialog therefore keeps the platform default: cancellable by the back key and, depending on the style, by a touch outside. Since the constructor is private and `create` is the only way to get a dialog, a caller can only change this by calling `setCancelable` on the returned dialog. That works, but it breaks the builder style, and it is easy to forget before `show`.

I will add a `setCancelable(boolean)` method to the Builder. It stores the flag in a new field that defaults to `true`, and `create` passes it to `dialog.setCancelable`. The default matches what `Dialog` already does, so a builder that never calls the new method gives the same dialog as now. For example, `new MessageDialog.Builder(act)` followed by `create()` still closes on back press. The one existing caller chain therefore compiles and behaves unchanged. I considered also calling `setCanceledOnTouchOutside`. But forcing it to `true` in the default case could override what the theme sets today, and `setCancelable(false)` already stops touch-outside cancelling because `Dialog` checks the cancellable flag first. One call is enough.

With `setCancelable(false)`, pressing back or tapping outside does nothing, and only the button closes the dialog. Without a listener the tap still calls `dismiss`. With a listener, the listener gets the dialog and `BUTTON_POSITIVE` and has to dismiss it itself. A listener that does not dismiss, combined with a non-cancellable dialog, leaves the user stuck. I will say this in the setter's Javadoc rather than guard against it, because some callers probably want to keep the dialog open on purpose.

A test should build one dialog with the default and one with `setCancelable(false)`. It should send a back press to each and check that the first is no longer showing and the second still is. It should then click `id_dialog_right` on the second with no listener and check that it closes.

@@ -41,6 +41,8 @@
         private String content;
         private String buttonText;
         private DialogInterface.OnClickListener buttonListener;
+        // Matches the Dialog default, so builders that never set it keep today's behaviour.
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -67,8 +69,18 @@
             return this;
         }
 
+        /**
+         * Whether the back key or a touch outside may close the dialog. When false, only the
+         * button closes it, so a listener passed to setPositiveButton must dismiss the dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public MessageDialog create() {
             final MessageDialog dialog = new MessageDialog(context);
+            dialog.setCancelable(cancelable);
             dialog.bindText(R.id.id_dialog_title, title);
             dialog.bindText(R.id.id_dialog_message, message);
             dialog.bindText(R.id.id_dialog_content, content);
